Each option cell in the NPS score bar sets up a fade-in and fade-out for its selected state, but the fade has nothing to draw, so it never shows. It still brings in an animation spec and several imports, and it suggests to a reader that selection is animated when only the label style changes. The code that draws a cell is also buried deep inside the bar's layout. Please make the cell's drawing simple and easy to find, without the ineffective fade. The bar must look the same and react to taps as it does today.

Inside each option cell, the content lambda reads `uiState.isSelected(item)` into `selected` and then does two things with it. It passes `selected` as `visible` to an `AnimatedVisibility` whose `content` is an empty lambda, and it chooses between `textStyle.subtitle` and `textStyle.body` for the label. Only the second has a visible result. The first fades an empty subtree in and out, so there are no pixels for the alpha to act on.

That empty fade has a trail of supporting code. The top-level `animationSpec` holds a lazy 100 ms linear tween that exists only for `fadeIn` and `fadeOut`, and six animation imports are there for the same purpose. The `AnimatedVisibility` import is not even needed by the call, because the call is written with its fully qualified name. Someone who wants to adjust how selection looks would reasonably start with the tween, change its duration and see no difference.

One alternative is to give the fade something to draw, for example a highlight behind the selected label. That would change how the bar looks, and nothing in these lines says what such a highlight should be, so it is a design decision and not a cleanup. Animating the switch between the two text styles has the same problem. Since the style already changes immediately today, removing the empty fade preserves what the user sees.

Once the fade is gone, a cell is just a centered label with one of two styles. I could leave that inline, but it would still sit at the bottom of several nested layout lambdas, next to the code that handles the tap. I prefer a small private composable, `NpsScoreBarCell`, which takes a `modifier`, a `label` and a `selected` flag. It takes the place of `animationSpec` above `NpsScoreBar`, so the whole appearance of a cell can be read in one short function.

The modifier chain stays at the call site. It starts with `weight(1.0f)`, which is only available inside the row's scope, so moving it into the new function would force that function to become a `RowScope` extension. Passing the finished modifier avoids this and lets the new composable know nothing about `uiState` or the listener. The call site reads `isSelected` and resolves the null label, and the cell receives a plain `String` and a `Boolean`. Inside the cell the `Box` keeps `Alignment.Center`, so the label stays centered.

Take an option whose label is "7" and which is selected. At present `selected` is true, `AnimatedVisibility` fades in nothing, and the text "7" is drawn in `textStyle.subtitle`. With the new code `NpsScoreBarCell` receives "7" and true, and it draws "7" in `textStyle.subtitle`. For an option with a null label that is not selected, both forms draw an empty string in `textStyle.body`. When a selection flips, the label style switches on the next composition in both forms, with no transition.

The empty `AnimatedVisibility` also has no size that could matter. It is a child of a `Box` that gets its width from `weight` and its height from `fillMaxHeight`, so removing that child cannot resize the cell or shift the label. The `isSelected` read moves from the `Box` content to an argument of the call, but it still happens during composition. If the selection is held in Compose state, which is probably the case, a change to it still triggers recomposition. `Box` and `Alignment` are still used, so their imports stay, and no new import is needed.

The new function is private, so the signature of `NpsScoreBar` and its callers are unaffected. A Compose UI test should pin down that a selected option shows its label in the subtitle style, that an unselected one uses the body style, and that tapping a cell still passes that option to `onItemClick`. A case with a null label is worth including, because the fallback to an empty string now sits at the call site. A screenshot comparison of a selected and an unselected cell would cover the centering as well.

@@ -7,12 +7,6 @@
  */
 package com.raldeno.orderslice.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,10 +36,26 @@
 import com.raldeno.pandakit.ui.compose.debounceClickable
 
 /**
- * One 100 ms linear tween, built on first use, serves as both the fade-in and the fade-out spec
- * for every cell.
+ * Draws one option cell: the label, centered in the space that [modifier] gives the cell. The
+ * label style is the only thing that marks a cell as [selected].
  */
-private val animationSpec: FiniteAnimationSpec<Float> by lazy { tween(100, easing = LinearEasing) }
+@Composable
+private fun NpsScoreBarCell(
+    modifier: Modifier,
+    label: String,
+    selected: Boolean
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        content = {
+            Text(
+                text = label,
+                style = if (selected) textStyle.subtitle else textStyle.body
+            )
+        }
+    )
+}
 
 @Composable
 fun NpsScoreBar(
@@ -121,7 +131,7 @@
                         verticalAlignment = Alignment.Top,
                         content = {
                             options.forEach { item ->
-                                Box(
+                                NpsScoreBarCell(
                                     modifier = Modifier
                                         .weight(1.0f)
                                         .fillMaxHeight()
@@ -135,22 +145,9 @@
                                                 item
                                             )
                                         },
-                                    contentAlignment = Alignment.Center,
-                                    content = {
-                                        val selected = uiState.isSelected(item)
-
-                                        androidx.compose.animation.AnimatedVisibility(
-                                            visible = selected,
-                                            enter = fadeIn(animationSpec),
-                                            exit = fadeOut(animationSpec),
-                                            content = {}
-                                        )
-                                        Text(
-                                            text = item.label ?: "",
-                                            style = if (selected) textStyle.subtitle
-                                            else textStyle.body
-                                        )
-                                    })
+                                    label = item.label ?: "",
+                                    selected = uiState.isSelected(item)
+                                )
                             }
                         }
                     )
